Code that works from the metadata of this main product group record cannot tell which of the three published columns make up its key, nor reach the key values generically. It has to hard-code the column names and call each accessor by hand, which breaks quietly if the key changes. Callers should be able to get the type information for the key columns alone, read or set a single key value by its key, and get all key values under their column names, in key order, with unset values present as null. Existing metadata results and accessors must stay as they are.

The class carries two things that do not meet. On one side there is the Keys enum with COMPANY and PRDGRPMAIN, on the other the Columns enum with COMPANY, PRDGRPMAIN and STEXT and the map _metaInfoFieldType_, keyed by Columns. Keys is a bare list of constants: nothing in its declaration ties a key to a column, and the only hint that Keys.COMPANY and Columns.COMPANY belong together is that they are spelled alike.

The metadata side makes the gap practical. fieldTypeMap walks every entry of _metaInfoFieldType_ and puts it into a new HashMap under the column's name. A caller who receives that map sees STEXT next to COMPANY and PRDGRPMAIN with nothing to separate them. If it wants to build a key lookup from the metadata, it has to bring its own knowledge of which names count. The values have the same trouble: they are set through one named method per column, such as setPrdgrpmain, so a generic caller needs its own branch for each one.

The first decision is how to tie a key to its column. I could look the column up by name at run time, with Columns.valueOf on the key's name. That is shorter, but it turns a spelling convention into a hidden rule that only fails when somebody calls it. Giving each Keys constant its Columns constant as a constructor argument lets the compiler check the link. The constants keep their names and order, so code using Keys.COMPANY, valueOf or ordinal carries on as before.

The second decision is where the key-only type information comes from. Filtering the result of fieldTypeMap by name would work, but it copies all three columns only to throw one away, and a HashMap promises no order. Walking Keys.values() and fetching each type from _metaInfoFieldType_ is direct, and putting the results into a LinkedHashMap gives the order of the key declaration. Order matters here because a caller composing a key condition or a positional parameter list wants company before group every time. The new method returns a fresh map per call, like its neighbour, so the shared map stays out of callers' reach.

For the values, I want single access and a whole view. getKeyValue and setKeyValue take a Keys constant and pass on to the existing accessors instead of touching the fields, so anything those accessors do applies equally on this route. keyValueMap builds on getKeyValue and uses the column names as its map keys. That makes its key set match that of keyFieldTypeMap, so a caller can walk one and look up in the other.

Take an object whose company is "01" and whose main product group is "4711". Today fieldTypeMap on it gives three entries, COMPANY, PRDGRPMAIN and STEXT, and the caller must know by itself to skip the last. With the change, keyFieldTypeMap gives exactly two entries, COMPANY then PRDGRPMAIN, and keyValueMap gives COMPANY with "01" and PRDGRPMAIN with "4711", in that order. fieldTypeMap still gives its three entries, because its loop is not touched.

Now take an object where only the company is set to "01". keyValueMap gives COMPANY with "01" and PRDGRPMAIN with null. I prefer the null entry to leaving the name out, because an absent name would look the same as a column that is no part of the key. LinkedHashMap accepts null values, so nothing special is needed. Setting a key value to null through setKeyValue is equally allowed, since it hands a String to the plain string setter and not to the EFCString overload, which dereferences its argument.

That overload deserves a second look, because setPrdgrpmain exists for both String and EFCString. The parameter of setKeyValue is declared as String, so the choice is settled at compile time even when the value is null at run time. I leave out an EFCString variant of setKeyValue: a caller holding a wrapper can call getData itself, and a second overload would make a literal null argument ambiguous.

Both switches need an answer for a constant they do not know. If someone later adds a third key and forgets them, returning null would pass for an unset value, and a silent setter would lose data. An IllegalArgumentException naming the key makes the omission obvious on first use. The type lookup has a comparable trap: a key whose column has no entry in _metaInfoFieldType_ would come out with a null type. I record that requirement in the comment on the map, where someone extending it will read it. The opening comment also needs a correction, since it says each metadata method copies the whole map, which is not so for the key-only one.

The class is Serializable, so I keep all new state out of its instances. The column reference sits in the Keys constants, and enum constants are serialized by name only, so neither kind of stored data is affected. What I still have to check is AbstractDatabaseObject: it probably declares nothing called getKeyValue, setKeyValue, keyValueMap or keyFieldTypeMap, but a clash there would show up at compile time or as an unintended override.

A test should pin the two key names and their order in keyFieldTypeMap, and check that each type is the same TypeInfo instance that fieldTypeMap holds under that name. It should set each key through setKeyValue and read it back through the named getter, then the reverse, so that crossed branches in a switch are caught. It should also cover the half-filled object with its null entry, and confirm that clearing a returned map leaves the next call's result whole. Finally, fieldTypeMap should still hold three entries, STEXT among them.

@@ -1,9 +1,9 @@
 /*
  * Holds the two key values of a main product group record, company and main product group, and
  * publishes type metadata for its three columns. A static block fills an enum-keyed map once at
- * class load. Each metadata method copies that map into a new string-keyed map per call, so no
- * caller can alter the shared one. Key values come either as plain strings or unwrapped from
- * EFCString wrappers.
+ * class load. Each metadata method copies that map, or only its key columns, into a new
+ * string-keyed map per call, so no caller can alter the shared one. Key values come either as
+ * plain strings or unwrapped from EFCString wrappers, and can also be reached by their key.
  */
 package de.elsator.dao.prd;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +25,22 @@
 {
   private static final long serialVersionUID = 4232653419293824381L;
   
-  public enum Keys {COMPANY, PRDGRPMAIN }
+  public enum Keys {
+    COMPANY(Columns.COMPANY), PRDGRPMAIN(Columns.PRDGRPMAIN);
+    
+    private final Columns column;
+    
+    Keys(Columns column)
+    {
+      this.column = column;
+    }
+  }
   
   public enum Columns { COMPANY, PRDGRPMAIN, STEXT
   }
   /**
    * Filled once by the static block below; the metadata methods only read it.
+   * Every column that a Keys constant refers to needs an entry here.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   private String company;
@@ -77,6 +88,44 @@
     setPrdgrpmain(prdgrpmain.getData());
   }
   
+  public String getKeyValue(Keys key)
+  {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case PRDGRPMAIN:
+        return getPrdgrpmain();
+      default:
+        throw new IllegalArgumentException("Unknown key " + key);
+    }
+  }
+  
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key) {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case PRDGRPMAIN:
+        setPrdgrpmain(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key " + key);
+    }
+  }
+  
+  /**
+   * Key values by column name, in the order of Keys. A value that is not set appears as null.
+   */
+  public Map<String, String> keyValueMap()
+  {
+    Map<String, String> ret = new LinkedHashMap<>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.column.toString(), getKeyValue(key));
+    }
+    return ret;
+  }
+  
   /**
    * A fresh map is built on each call, for example "PRDGRPMAIN" maps to the EFCString type entry,
    * so callers may change the result without touching the static map.
@@ -90,6 +139,18 @@
     return ret.entrySet();
   }
   
+  /**
+   * Like fieldTypeMap, but only for the key columns and in the order of Keys.
+   */
+  public Map<String, TypeInfo> keyFieldTypeMap()
+  {
+    Map<String, TypeInfo> ret = new LinkedHashMap<>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.column.toString(), _metaInfoFieldType_.get(key.column));
+    }
+    return ret;
+  }
+  
   public Map<String, TypeInfo> fieldTypeMap() {
     HashMap<String, TypeInfo> ret = new HashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
